The exam question page only ever receives its data once, on the first page finish. If the hosting screen changes the train mode, the question id, the question type or the task type after that, the page keeps showing the old router and question, and the save button keeps the old payload. The comment on the train flag even warns that it only works if set in time. Changing these settings after the page is up should push a fresh payload into the page without reloading it. There should also be a way for the host to ask for that re-send directly.

Today the payload is built and sent in exactly one place, inside onPageFinished, behind the `isChange` guard. On the first finish it sets the save button's visibility from `quesType`, builds an `HtmlJson4` from `isTrain`, `mParam2`, `questionId`, `quesType`, `showType`, `courseId`, `GradeId`, `sectionId`, `taskType` and the shared-preference login values, and stores the JSON in `jsonStr`. If the finished page has the same origin as the configured `url`, it then calls `window.H5getData` with that JSON. After that `isChange` is true, so nothing is sent again for the life of the fragment.

The setters `setTrain`, `setQuestionId`, `setQuesType` and `setTaskType` only assign fields. Those fields are read nowhere except in that one-time build. So any call after the first finish is invisible to the page and to the save button. The comment on `isTrain` says this outright: the router only takes effect if set before the page finishes loading.

Take a fragment whose page has loaded with `isTrain` false. The page got router "/sub". A later `setTrain(true)` leaves the page on "/sub", and the save button still opens the full-screen activity with a "/sub" payload. The same holds for `setQuestionId(42)` after load: the page keeps the old id. Under the new behaviour, `setTrain(true)` in that state sends a new payload with router "/allSubject" into the already loaded page, and `jsonStr` is rebuilt to match. `setTrain(false)` while it is already false sends nothing, because the value did not change.

The hosting screen calls `netRequst()` and then `setTrain(isTrain)` in that order, guarded by `isBindData()`. `loadUrl` is asynchronous, so `setTrain` normally runs before onPageFinished, and the first payload already picks up the value. That path must keep working exactly as now. A setter call before the page is ready must only store the value. It must not try to inject script into a page that is still loading, or into a blank WebView.

I need a marker that a payload has actually reached the page. `isChange` is not enough, because it is set even when the origin check fails. If the first finish landed on a foreign page, nothing was sent, and a later re-send would be the first injection into the wrong document. So I add a separate `isPayloadSent` field. It becomes true only inside the same-origin branch, right after the call into the page. Until then, every re-send attempt is a no-op that returns false.

At re-send time the WebView may have navigated elsewhere: `shouldOverrideUrlLoading` returns false, and `getBack` can step through history. So the re-send also checks `isSameOrigin(webView.getUrl(), url)`. That is the same origin test onPageFinished already applies, now against the page that is currently showing. If the WebView is on another origin, nothing is injected and the method returns false.

Rather than duplicate the forty-odd lines of payload assembly, I split the body of onPageFinished into three private pieces. One sets the save button's visibility and resets `isMulti`. One builds the payload, stores it in `jsonStr` and returns it. One re-parses the string with fastjson and calls `window.H5getData`. onPageFinished calls them in the same order as now: button, build, then send only on a same-origin match. `isChange` is still set afterwards whether or not the origin matched. The first-load behaviour stays the same, including the odd detail that `setShowtopicOranswer(false)` runs before the final `toJson`, so the page always sees false.

I considered the alternative the code itself hints at: clear `isChange` and reload the page through `setBindData(false)` plus `netRequst()`. That drops whatever state the H5 page holds, such as answers typed in or scroll position. It also restarts the loading gif and refetches the page from the network because `LOAD_NO_CACHE` is set, and the setters would have to know about the bind flag. The page already exposes an entry point for new data, so calling it again is the lighter and more honest fix.

The re-send is a public method that returns whether it sent anything. The setters call it only when their value actually changes, so repeated identical calls do not spam the page. The host can also call it directly, for example after changing several values through one path, or to refresh the login fields from shared preferences. Since the re-send rebuilds from the current fields and preferences, the token and phone are re-read each time, just as they are on first load.

The re-send also runs the save-button step, because a `setQuesType` change can move the question between the hidden group (0, 1, 2, 19, 20) and the visible group. For example, going from type 5 to type 1 after load now hides the button. Today it would stay visible. Like the first load, that step sets `isMulti` to false for visible types. This has no effect on the payload, since the flag is forced to false before serialising anyway.

Everything the re-send touches is a view, so it has to run on the main thread. The setters are called from the activity in the ordinary UI flow, which is probably the main thread. I note the requirement in the method's comment rather than posting to a handler. The first send from onPageFinished is already on that thread.

Comments that become wrong need fixing. The `isTrain` comment must say that a later change is pushed to the page. The `jsonStr` comment must say the string is rebuilt on every re-send, so the save button always carries what the page last received. The comment describing the generated script moves with the send code.

Edge cases: a setter called before `initData` finds `isPayloadSent` false and returns before touching `webView`, so there is no crash. If the first finish failed the origin check, no re-send ever happens. After `setBindData(false)` and a new `netRequst`, onPageFinished does not send again, as today. A re-send in the middle of that reload is stopped by the current-URL origin check only if the origin differs. That is acceptable, because the reload is the host's own choice.

A test should pin down four things. First, a setter before page finish stores the value without calling `loadUrl`, and the first payload then carries it. Second, a setter with a changed value after a same-origin finish calls `loadUrl` once with a javascript URL whose JSON holds the new router or id, and `jsonStr` matches it. Third, an unchanged value triggers nothing. Fourth, the direct re-send returns false when the first finish was cross-origin or the WebView currently shows another origin.

@@ -78,9 +78,14 @@
     private boolean isChange;
     /**
      * Null until the first onPageFinished builds the payload, so pressing save before that passes
-     * a null "json" extra.
+     * a null "json" extra. Every re-send rebuilds it, so it always matches what the page last got.
      */
     private String jsonStr;
+    /**
+     * Set only once a payload has actually reached a same-origin page, so later setting changes
+     * know they can be pushed into it without a reload.
+     */
+    private boolean isPayloadSent;
     /**
      * Assigned in initWebview, then loaded by netRequst and used by onPageFinished as the
      * reference for its origin check.
@@ -101,8 +106,8 @@
     private long sectionId;
     private int taskType;
     /**
-     * Chooses the payload router, "/allSubject" when true and "/sub" otherwise; it only takes
-     * effect if set before the page finishes loading.
+     * Chooses the payload router, "/allSubject" when true and "/sub" otherwise. Set before the page
+     * finishes loading it goes into the first payload; changed afterwards it is re-sent to the page.
      */
     private boolean isTrain;
 
@@ -111,7 +116,11 @@
     }
 
     public void setTrain(boolean train) {
+        boolean changed = isTrain != train;
         isTrain = train;
+        if (changed) {
+            resendData();
+        }
     }
 
     public int getTaskType() {
@@ -119,7 +128,11 @@
     }
 
     public void setTaskType(int taskType) {
+        boolean changed = this.taskType != taskType;
         this.taskType = taskType;
+        if (changed) {
+            resendData();
+        }
     }
 
     public long getQuestionId() {
@@ -127,7 +140,11 @@
     }
 
     public void setQuestionId(long questionId) {
+        boolean changed = this.questionId != questionId;
         this.questionId = questionId;
+        if (changed) {
+            resendData();
+        }
     }
 
     public int getQuesType() {
@@ -135,7 +152,11 @@
     }
 
     public void setQuesType(int quesType) {
+        boolean changed = this.quesType != quesType;
         this.quesType = quesType;
+        if (changed) {
+            resendData();
+        }
     }
 
     GifImageView gif_view;
@@ -349,72 +370,15 @@
                 // here lets them fetch once the document is ready.
                 webSettings.setBlockNetworkImage(false);
                 if (!isChange) {
-                    // Types 0, 1, 2, 19 and 20 hide the save button. Any other type, for example
-                    // 5, shows it and clears isMulti.
-                    if (quesType == 0 || quesType == 1 || quesType == 2||quesType == 20||quesType == 19) {
-                        btn_save.setVisibility(View.GONE);
-                    } else {
-                        btn_save.setVisibility(View.VISIBLE);
-                        isMulti = false;
-                    }
-                    Gson gson=new Gson();
-                    HtmlJson4 htmlJson3=new HtmlJson4();
-                    htmlJson3.setVersion(1);
-                    htmlJson3.setAppType(1);
-                    if (isTrain){
-                        htmlJson3.setRouter("/allSubject");
-                    }else {
-                        htmlJson3.setRouter("/sub");
-                    }
-                    // Integer.parseInt throws on a null or non-numeric param2; for example, "3"
-                    // gives citeType 3.
-                    htmlJson3.setCiteType(Integer.parseInt(mParam2));
-                    //将数据封装在HtmlJson类中
-                    HtmlJson4.Data data=new HtmlJson4.Data();
-                    data.setQuestionId(questionId);
-                    data.setShowtype(showType);
-                    data.setShowtopicOranswer(isMulti);
-                    data.setType(quesType);
-                    data.setQuestionType(quesType);
-                    data.setCaseId(courseId);
-                    data.setGradeId(GradeId);
-                    data.setSectionId(sectionId);
-                    data.setType(taskType);
-                    // Profile and login values come from shared preferences and fall back to an
-                    // empty string or 0 when a key is absent.
-                    String name= ShareUtils.getString(YsxApplication.getConText().getApplicationContext(), "name","");
-                    data.setUsername(name);
-                    htmlJson3.setData(data);
-                    //存入个人信息
-                    HtmlJson4.LoginData loginData=new HtmlJson4.LoginData();
-                    String token=ShareUtils.getString(YsxApplication.getConText(), "userToken","");
-                    String phone=ShareUtils.getString(YsxApplication.getConText(), "phone","");
-                    long tenantId=ShareUtils.getLong(YsxApplication.getConText(), "tenantId",0);
-                    int type=ShareUtils.getInt(YsxApplication.getConText(), "type",0);
-                    loginData.setAccessToken(token);
-                    htmlJson3.setAccessToken(token);
-                    loginData.setMobilePhone(phone);
-                    loginData.setTenantId(tenantId);
-                    loginData.setType(type);
-                    htmlJson3.setLoginData(loginData);
-                    gson.toJson(htmlJson3);
-                    // Because this runs before the string below is produced, the payload sent
-                    // always carries showtopicOranswer false, whatever isMulti held.
-                    htmlJson3.getData().setShowtopicOranswer(false);
-                    jsonStr=gson.toJson(htmlJson3);
-
-                    // Re-parsed with fastjson so that concatenating the object into the script
-                    // text yields its JSON form.
-                    JSONObject json = JSON.parseObject(jsonStr);//将字符串转换json格式
+                    updateSaveButton();
+                    String payload = buildPayload();
                     //---------------------------调用js定义的方法
                     if (isSameOrigin(url, WebExamFragment1.this.url)) {
-                        // With the values set above, the script begins like
-                        // javascript:window.H5getData({"version":1,"appType":1,... and calls the
-                        // page's global function with the object literal.
-                        webView.loadUrl("javascript:window.H5getData(" + json + ")");
+                        sendPayload(payload);
+                        isPayloadSent = true;
                     }
-                    // Set whether or not the origin matched, so building and sending the payload
-                    // is attempted once per fragment instance.
+                    // Set whether or not the origin matched, so the load-time payload is attempted
+                    // once per fragment instance; later changes go through resendData.
                     isChange = true;
                 }
 
@@ -507,6 +471,99 @@
         initWebview(webView);
     }
 
+    /**
+     * Types 0, 1, 2, 19 and 20 hide the save button. Any other type, for example 5, shows it and
+     * clears isMulti.
+     */
+    private void updateSaveButton() {
+        if (quesType == 0 || quesType == 1 || quesType == 2||quesType == 20||quesType == 19) {
+            btn_save.setVisibility(View.GONE);
+        } else {
+            btn_save.setVisibility(View.VISIBLE);
+            isMulti = false;
+        }
+    }
+
+    /**
+     * Builds the payload for the current question, router and signed-in user, keeps it in jsonStr
+     * for the save button and returns it.
+     */
+    private String buildPayload() {
+        Gson gson=new Gson();
+        HtmlJson4 htmlJson3=new HtmlJson4();
+        htmlJson3.setVersion(1);
+        htmlJson3.setAppType(1);
+        if (isTrain){
+            htmlJson3.setRouter("/allSubject");
+        }else {
+            htmlJson3.setRouter("/sub");
+        }
+        // Integer.parseInt throws on a null or non-numeric param2; for example, "3"
+        // gives citeType 3.
+        htmlJson3.setCiteType(Integer.parseInt(mParam2));
+        //将数据封装在HtmlJson类中
+        HtmlJson4.Data data=new HtmlJson4.Data();
+        data.setQuestionId(questionId);
+        data.setShowtype(showType);
+        data.setShowtopicOranswer(isMulti);
+        data.setType(quesType);
+        data.setQuestionType(quesType);
+        data.setCaseId(courseId);
+        data.setGradeId(GradeId);
+        data.setSectionId(sectionId);
+        data.setType(taskType);
+        // Profile and login values come from shared preferences and fall back to an
+        // empty string or 0 when a key is absent.
+        String name= ShareUtils.getString(YsxApplication.getConText().getApplicationContext(), "name","");
+        data.setUsername(name);
+        htmlJson3.setData(data);
+        //存入个人信息
+        HtmlJson4.LoginData loginData=new HtmlJson4.LoginData();
+        String token=ShareUtils.getString(YsxApplication.getConText(), "userToken","");
+        String phone=ShareUtils.getString(YsxApplication.getConText(), "phone","");
+        long tenantId=ShareUtils.getLong(YsxApplication.getConText(), "tenantId",0);
+        int type=ShareUtils.getInt(YsxApplication.getConText(), "type",0);
+        loginData.setAccessToken(token);
+        htmlJson3.setAccessToken(token);
+        loginData.setMobilePhone(phone);
+        loginData.setTenantId(tenantId);
+        loginData.setType(type);
+        htmlJson3.setLoginData(loginData);
+        gson.toJson(htmlJson3);
+        // Because this runs before the string below is produced, the payload sent
+        // always carries showtopicOranswer false, whatever isMulti held.
+        htmlJson3.getData().setShowtopicOranswer(false);
+        jsonStr=gson.toJson(htmlJson3);
+        return jsonStr;
+    }
+
+    private void sendPayload(String payload) {
+        // Re-parsed with fastjson so that concatenating the object into the script
+        // text yields its JSON form.
+        JSONObject json = JSON.parseObject(payload);//将字符串转换json格式
+        // The script begins like javascript:window.H5getData({"version":1,"appType":1,... and
+        // calls the page's global function with the object literal.
+        webView.loadUrl("javascript:window.H5getData(" + json + ")");
+    }
+
+    /**
+     * Pushes a freshly built payload into the page already showing, without reloading it, and
+     * refreshes the save button for the current type. Returns false and does nothing when no
+     * payload has reached the page yet, since the first onPageFinished then sends the current
+     * values, or when the WebView now shows a page of another origin. Must run on the main thread.
+     */
+    public boolean resendData() {
+        if (!isPayloadSent) {
+            return false;
+        }
+        if (!isSameOrigin(webView.getUrl(), url)) {
+            return false;
+        }
+        updateSaveButton();
+        sendPayload(buildPayload());
+        return true;
+    }
+
     private static boolean isSameOrigin(String pageUrl, String baseUrl) {
         if (pageUrl == null || baseUrl == null) {
             return false;
